The network selector used for the main screen's tab icons is slower than it needs to be. It waits for the normal image to finish downloading before it even asks for the selected one, so each icon takes the time of both downloads added together. With four tabs set up this way, the bar stays blank noticeably longer than necessary. Both images should be requested at the same time, and the selector should be built as soon as both have arrived, in either order. The current failure behaviour must stay as it is: any failure shows the local fallback, and it is applied exactly once.

Today `SetnetSelector` calls `loadImage` for `normalUrl`, and only inside that listener's `onLoadingComplete` does it call `loadImage` for `selectedUrl`. The nesting is there so the captured `final Bitmap normalBitmap` is still reachable when the second bitmap arrives. The header comment says this is on purpose. The cost is that the two requests run one after the other. If the normal image takes 300 ms and the selected one 200 ms, the background changes after about 500 ms. Run in parallel, it could change after about 300 ms. The two URLs do not depend on each other, so the only reason for the chain is that it gives the code an easy place to keep the first bitmap.

To run the requests in parallel, I need somewhere to hold whichever bitmap arrives first until the other one arrives. The code itself points to two shortcuts, and I reject both. The first is to keep the anonymous listeners and share state through single-element arrays captured as `final`. That works, but the assembly logic would have to be written twice, once in each listener, or passed through a static method with half a dozen array parameters. The second is to keep the chain and just start the second request earlier. That still leaves nowhere to put the early bitmap. A small private nested class, `SelectorPair`, is cleaner. It holds the context, the view and `fallbackRes`, stores the two bitmaps with a loaded flag for each, and hands out a listener for each side. `SetnetSelector` then shrinks to creating the pair and making two `loadImage` calls.

The drawable assembly moves into the pair unchanged. The selected bitmap is wrapped once and registered for both `state_selected` and `state_pressed`, and the normal bitmap goes last with the empty state set as the catch-all. I keep the comment about sharing one instance and about ordering, because both are still true. The assembly runs in `loaded`, whichever side arrives second. This is the core point: the result must not depend on arrival order. Selected-then-normal has to produce exactly the same `StateListDrawable` as normal-then-selected.

Failure handling needs more care than before. In the chained version at most one failure callback can ever fire. If the normal image fails, the selected request is never made. If the normal image succeeds and the selected one fails, only the inner `onLoadingFailed` runs. With parallel requests both can fail, and one can fail while the other succeeds after it. I add a `finished` flag. The first failure sets it and applies `setBackgroundResource(fallbackRes)`. A second failure then does nothing, and a success that arrives after a failure is dropped, so a stray success can never replace the fallback with a selector built from half the data. The flag also covers the success path, so the selector is built only once.

I track arrival with separate boolean flags rather than by checking the bitmaps for null. The old code passed whatever bitmap the loader delivered straight into `BitmapDrawable`. A null check would instead leave the view waiting forever, and that would be a quiet change in behaviour. Both `loaded` and `failed` are `synchronized`. The loader probably delivers these callbacks on the thread that called `loadImage`, which for the activity is the main thread, so the lock mostly costs nothing. It still keeps the flags consistent if the loader is ever configured to deliver callbacks elsewhere.

There is one change a caller could observe. When the normal image fails, the selected image is still downloaded, because its request is already in flight. That is one extra request in the failure case, and the loader will probably cache the result. The visible result is the same as today: the fallback resource as background. When both downloads succeed, the drawable is identical. Only the timing improves.

Other things have to change along with it. The file header describes the chained design and must be rewritten to describe the parallel one, including the single-fallback rule. The Javadoc on `SetnetSelector` gains a note that both images load at the same time. The method signature stays exactly as it is, including the now-unneeded `final` on `selectedUrl`, so that the four calls from the main activity compile and behave as before. `addStateListDrawable` is not touched, and the profile screen keeps using it unchanged.

A worked case: normal arrives first. `loaded(false, bmpN)` stores it, sees `selectedLoaded` is false, and returns. Then `loaded(true, bmpS)` stores the second bitmap, sees both flags set and `finished` false, and builds the selector. Reversed, the same two calls happen in the other order and the end state is the same. If selected fails at 100 ms and normal succeeds at 300 ms, `failed()` applies the fallback at 100 ms. The later `loaded` sets `normalLoaded` but returns because `finished` is true. Under the old code the same timings would have given the fallback at roughly 400 ms, after the chained second request.

A test should drive the two listeners from `listener(false)` and `listener(true)` directly in both orders and check that the resulting background has three states with the right bitmaps. It should also check that two failures call `setBackgroundResource` exactly once, and that a success after a failure leaves the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Builds StateListDrawable selectors either from two local resources or from two images fetched
- * through the Universal Image Loader singleton. The network variant chains the requests: the
- * second image is requested only after the first succeeds, and the selector is assembled in the
- * inner callback, when both bitmaps are at hand. A failure at either step falls back to one local
- * resource. Because the work finishes later in callbacks, the method returns nothing and the
+ * through the Universal Image Loader singleton. The network variant requests both images at once
+ * and assembles the selector in whichever callback delivers the second bitmap, so the wait is that
+ * of the slower download rather than the sum of both. A failure of either request falls back to
+ * one local resource, applied only once even if both fail, and a bitmap arriving after a failure
+ * is dropped. Because the work finishes later in callbacks, the method returns nothing and the
  * background changes after it returns.
  */
 package com.zalvatec.android.common.utils;
@@ -40,40 +41,81 @@
 
 	/**
 	 * 下载两张网络图片，组成选中(按下)/普通两种状态的selector设为imageView的背景；任一张下载失败时使用本地的fallbackRes
+	 * 两张图片同时下载，两张都到达后才设置背景
 	 */
 	public static void SetnetSelector(final Context context, final ImageView imageView, String normalUrl,
 			final String selectedUrl, final int fallbackRes) {
-		ImageLoader.getInstance().loadImage(normalUrl, new SimpleImageLoadingListener() {
+		// Both requests start together; the pair keeps whichever bitmap arrives first and builds
+		// the selector when the other one arrives.
+		SelectorPair pair = new SelectorPair(context, imageView, fallbackRes);
+		ImageLoader.getInstance().loadImage(normalUrl, pair.listener(false));
+		ImageLoader.getInstance().loadImage(selectedUrl, pair.listener(true));
+	}
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view, final Bitmap normalBitmap) {
-				// Nested inside the first callback so normalBitmap, captured as final, is still
-				// available when the second image arrives.
-				ImageLoader.getInstance().loadImage(selectedUrl, new SimpleImageLoadingListener() {
+	/**
+	 * 同时下载的两张图片的汇合点：两张都到达后组成selector，任一张失败时只设置一次fallbackRes
+	 */
+	private static class SelectorPair {
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap selectedBitmap) {
-						Drawable selected = new BitmapDrawable(context.getResources(), selectedBitmap);
-						StateListDrawable drawable = new StateListDrawable();
-						// Selected and pressed share one drawable instance; the normal bitmap goes
-						// last as the catch-all default.
-						drawable.addState(new int[] { android.R.attr.state_selected }, selected);
-						drawable.addState(new int[] { android.R.attr.state_pressed }, selected);
-						drawable.addState(new int[] {}, new BitmapDrawable(context.getResources(), normalBitmap));
-						imageView.setBackgroundDrawable(drawable);
-					}
+		private final Context context;
+		private final ImageView imageView;
+		private final int fallbackRes;
+		private Bitmap normalBitmap;
+		private Bitmap selectedBitmap;
+		private boolean normalLoaded;
+		private boolean selectedLoaded;
+		// Set once the background has been chosen, so a late bitmap or a second failure is ignored.
+		private boolean finished;
 
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						imageView.setBackgroundResource(fallbackRes);
-					}
-				});
+		SelectorPair(Context context, ImageView imageView, int fallbackRes) {
+			this.context = context;
+			this.imageView = imageView;
+			this.fallbackRes = fallbackRes;
+		}
+
+		SimpleImageLoadingListener listener(final boolean forSelected) {
+			return new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loaded(forSelected, loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failed();
+				}
+			};
+		}
+
+		private synchronized void loaded(boolean forSelected, Bitmap bitmap) {
+			if (forSelected) {
+				selectedBitmap = bitmap;
+				selectedLoaded = true;
+			} else {
+				normalBitmap = bitmap;
+				normalLoaded = true;
 			}
+			if (finished || !normalLoaded || !selectedLoaded) {
+				return;
+			}
+			finished = true;
+			Drawable selected = new BitmapDrawable(context.getResources(), selectedBitmap);
+			StateListDrawable drawable = new StateListDrawable();
+			// Selected and pressed share one drawable instance; the normal bitmap goes
+			// last as the catch-all default.
+			drawable.addState(new int[] { android.R.attr.state_selected }, selected);
+			drawable.addState(new int[] { android.R.attr.state_pressed }, selected);
+			drawable.addState(new int[] {}, new BitmapDrawable(context.getResources(), normalBitmap));
+			imageView.setBackgroundDrawable(drawable);
+		}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imageView.setBackgroundResource(fallbackRes);
+		private synchronized void failed() {
+			if (finished) {
+				return;
 			}
-		});
+			finished = true;
+			imageView.setBackgroundResource(fallbackRes);
+		}
 	}
 }
